Cancelling a task only reliably stops one kind of pending step: a background step sent to the executor with no delay. A step posted to the main handler, posted to the worker handler after enableUiThread, or scheduled on the executor with a delay is left pending. For example, the onPostExecute that executeDelayed holds back for ten seconds can still fire after cancel. If the task is cancelled and executed again, steps left over from the first run can also run alongside the new ones. Cancel should stop every step of the run it cancels, whichever thread or delay that step was given.

Today cancel does two things. It sets running to false, and it calls future.cancel(false) if future is not null. The only line that assigns future is the else branch of the executor path in scheduleBackground, where the runnable is submitted without a delay. The other paths drop their handles. The delayed executor.schedule call throws away its ScheduledFuture, and the posts to the main handler and the worker handler keep no reference at all. The comment inside cancel admits this, and that is where the gap lies.

The running flag does not close the gap. BackgroundTaskRunnable checks it, so a background step that comes due after a plain cancel probably returns early. Whether UiTaskRunnable looks at the flag before it calls onPostExecute still has to be checked, and it probably does not. In any case, the flag cannot tell one run from the next. Once cancel is followed by execute, running is true again, and any step still queued from the earlier run passes the check as if it belonged to the new one.

Take a background-chain task started with executeDelayed. The background step is submitted at once, so future is set. When that step finishes, the runnable calls scheduleUi(false), which posts a UiTaskRunnable to the main handler with delayUi of 10000. If cancel comes five seconds later, future.cancel(false) acts on a future that is already done, and the post is untouched. Ten seconds after the work ended, onPostExecute runs on a cancelled task. If the caller also called execute again right after cancelling, the new run schedules its own onPostExecute, and the user sees the result twice.

The chat screen calls enableUiThread on its send and upload tasks, and that path is worse. Every background step goes to the worker handler, so future is never set and cancel can do nothing to the queued step apart from clearing the flag. If execute comes quickly after cancel, the old post and the new post can both run doInBackground.

Tracking every handle and removing each one would mean keeping the posted runnables and calling removeCallbacks on the handlers. It would also mean a separate list for the ScheduledFutures. It still would not cover a step that has already started, because that step goes on to schedule its follower through the package methods scheduleUi and scheduleBackground. I want one mechanism that covers queued steps, running steps and every thread. So I use a generation counter. A volatile int generation is raised by cancel. Every step is wrapped by a small guard that holds the generation it was scheduled under. When the step comes due under a different generation, the guard returns without calling it. This needs nothing from the handlers beyond post and postDelayed, which the file already calls.

Next is the step that was already running when cancel came. cancel(false) lets it finish on purpose, and the existing comment says so. When it finishes, it calls scheduleUi(false) or scheduleBackground(false). Those package methods keep their signatures, so they must work out the generation themselves. While it runs the wrapped step, the guard stores its own generation in a per-task ThreadLocal. The package methods take the generation from that ThreadLocal when it is set, and fall back to the current generation otherwise. The new private overloads refuse to schedule anything whose generation is stale. A cancelled in-flight step therefore schedules nothing, even when the task has been executed again in the meantime.

The ThreadLocal has to belong to each task, not to the class. If one task's onPostExecute starts another task, a shared static would hand the first task's generation to the second, and the second task's step could then be dropped by mistake. For the same reason, execute does not go through the ThreadLocal. It reads generation directly and passes it to the private overloads. An onPostExecute that cancels its own task and then executes it again still starts a live run, not a stale one. The guard restores whatever value the ThreadLocal held before, so nesting on one thread is safe.

I still keep the executor futures so that cancel can stop a step before it starts, instead of only turning it into a no-op. A single future field cannot hold several scheduled steps, so it becomes a list guarded by its own monitor. cancel raises generation inside the same monitor, cancels every future with false as before, and clears the list. A small track method adds each new future. It drops entries that are already done so the list does not grow, and it cancels the new future at once if a cancel slipped in between the generation check and the submit. Since future was private, no other class notices it is gone.

Nothing changes for a task that is never cancelled. execute still returns at once while running is true, and running is still cleared only by cancel, so the doc comment on running stays true. The mode switch picks the same step with the same chain flag. The delays are read the same way, so executeDelayed still waits 10000 ms before the main-thread step and none before the background step. Callers that call setData, execute or enableUiThread get what they get today. The only difference is on the cancel path, and that is the point of the work.

For the first example under the new lines: generation is 0 when execute runs. The background step is wrapped under 0, so when it calls scheduleUi(false) the ThreadLocal supplies 0 and the UI post is wrapped under 0. Cancel at five seconds raises generation to 1. When the post comes due, the guard compares 0 with 1 and returns, so onPostExecute does not run. If execute follows the cancel, the new run is scheduled under 1 and runs once, as expected.

For the worker-handler case: the old post carries generation 0. After cancel and a fresh execute, the new post carries 1. When the old one runs, its guard sees 0 against 1 and returns, so only the new post reaches doInBackground. If the old background step was already inside doInBackground when cancel came, it finishes. Its call to scheduleUi(false) then resolves to generation 0 through the ThreadLocal, and the private overload returns before posting anything.

Some comments have to be corrected. The remark in cancel that future is only set on the undelayed executor path would now be false. The class header should say that cancel drops every pending step of the run, not just the one future. Three imports are needed from java.util: ArrayList, Iterator and List.

A test should pin down a few cases. A background-chain task that is cancelled while its delayed onPostExecute is pending must not call onPostExecute. The same holds with enableUiThread and a background step still queued on the worker handler. Cancel followed at once by execute must run each step exactly once. A step that cancels and re-executes its own task from inside onPostExecute must still see the new run go through. A task that is never cancelled must run its steps in the same order as before.

@@ -3,13 +3,18 @@
  * thread in an order set by the subclass's mode. execute schedules the first step, and a runnable
  * built with its chain flag set schedules the other step when it finishes, so a chain has at most
  * two steps. The running flag is shared with BackgroundTaskRunnable, which checks it, and cancel
- * clears it. Delays are in milliseconds, are set by executeDelayed and apply to every later
+ * clears it. cancel also moves the task to a new generation, so every step still pending from the
+ * cancelled run is dropped, on whichever thread and with whatever delay it was scheduled. Delays
+ * are in milliseconds, are set by executeDelayed and apply to every later
  * scheduling.
  */
 package android.toolkit.task;
 
 import android.toolkit.ThreadManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +38,20 @@
 
 	protected Object data = null;
 	private boolean uiThread = false;
-	private Future future = null;
+	// Executor futures of steps not yet known to be done, guarded by their own monitor.
+	private final List<Future> futures = new ArrayList<Future>();
+
+	/**
+	 * Raised by cancel. Every step is scheduled under the value it has at that moment and does
+	 * nothing if it comes due under another one.
+	 */
+	private volatile int generation = 0;
+
+	/**
+	 * The generation of the step now running on this thread, so the step it schedules next
+	 * belongs to the same run even if cancel came while it was running.
+	 */
+	private final ThreadLocal<Integer> activeGeneration = new ThreadLocal<Integer>();
 
 	/**
 	 * Set by execute and cleared only by cancel, so while it stays true any further execute call
@@ -62,15 +80,72 @@
 
 	public final void cancel() {
 		running = false;
-		if (future != null) {
-			// Passing false lets a background step that has already started run to its end, and
-			// future is set only on the executor path with no delay.
-			future.cancel(false);
+		synchronized (futures) {
+			generation++;
+			// Passing false lets a background step that has already started run to its end; the
+			// step it would schedule next is dropped because its generation is now stale.
+			for (Future pending : futures) {
+				pending.cancel(false);
+			}
+			futures.clear();
+		}
+	}
+
+	private Runnable guard(final Runnable step, final int gen) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (gen != generation) {
+					return;
+				}
+				final Integer previous = activeGeneration.get();
+				activeGeneration.set(gen);
+				try {
+					step.run();
+				}
+				finally {
+					if (previous == null) {
+						activeGeneration.remove();
+					}
+					else {
+						activeGeneration.set(previous);
+					}
+				}
+			}
+		};
+	}
+
+	private int chainGeneration() {
+		final Integer active = activeGeneration.get();
+		return active != null ? active.intValue() : generation;
+	}
+
+	private void track(final Future pending, final int gen) {
+		synchronized (futures) {
+			if (gen != generation) {
+				// cancel came between the generation check and the submit
+				pending.cancel(false);
+				return;
+			}
+			Iterator<Future> it = futures.iterator();
+			while (it.hasNext()) {
+				if (it.next().isDone()) {
+					it.remove();
+				}
+			}
+			futures.add(pending);
 		}
 	}
 
 	void scheduleUi(boolean fromBackground) {
-		Runnable runnable = new UiTaskRunnable(this, fromBackground);
+		scheduleUi(fromBackground, chainGeneration());
+	}
+
+	private void scheduleUi(boolean fromBackground, int gen) {
+		if (gen != generation) {
+			return;
+		}
+		Runnable runnable = guard(new UiTaskRunnable(this, fromBackground), gen);
 		if (delayUi > 0L) {
 			ThreadManager.getMainHandler().postDelayed(runnable, delayUi);
 		}
@@ -80,7 +155,14 @@
 	}
 
 	final void scheduleBackground(boolean fromUi) {
-		Runnable runnable = new BackgroundTaskRunnable(this, fromUi);
+		scheduleBackground(fromUi, chainGeneration());
+	}
+
+	private void scheduleBackground(boolean fromUi, int gen) {
+		if (gen != generation) {
+			return;
+		}
+		Runnable runnable = guard(new BackgroundTaskRunnable(this, fromUi), gen);
 
 		// When enabled, the background step goes to ThreadManager's worker handler instead of the
 		// executor.
@@ -94,12 +176,14 @@
 		}
 		else {
 			ScheduledExecutorService executor = ThreadManager.getExecutor();
+			Future pending;
 			if (delayBg > 0L) {
-				executor.schedule(runnable, delayBg, TimeUnit.MILLISECONDS);
+				pending = executor.schedule(runnable, delayBg, TimeUnit.MILLISECONDS);
 			}
 			else {
-				future = executor.submit(runnable);
-			}
+				pending = executor.submit(runnable);
+			}
+			track(pending, gen);
 		}
 	}
 
@@ -109,18 +193,20 @@
 		}
 
 		running = true;
+		// A fresh run always starts under the current generation, even from inside a step.
+		final int gen = generation;
 		final int mode = getMode();
 		switch (mode) {
 			case MODE_UI:
 			case MODE_CHAIN:
 				// For example, MODE_CHAIN passes true, so the UI runnable schedules the background
 				// step after onPostExecute.
-				scheduleUi(mode == MODE_CHAIN);
+				scheduleUi(mode == MODE_CHAIN, gen);
 				break;
 
 			case MODE_BACKGROUND:
 			case MODE_BACKGROUND_CHAIN:
-				scheduleBackground(mode == MODE_BACKGROUND_CHAIN);
+				scheduleBackground(mode == MODE_BACKGROUND_CHAIN, gen);
 				break;
 
 			default:
